The CA certificate index is harder to read than its job needs. Building the subject groups goes through untyped maps with manual get-or-create steps and casts, and the issuer search carries a flag and an extra alias. Simplify both without changing which issuer is found.

The constructor groups CA certificates by subject principal in a raw `LinkedHashMap`. For each certificate it fetches the group as an `Object`, creates and stores a new `LinkedHashSet` when the fetch returns null, and then casts back to `Set` to add the certificate. That is five statements and a cast for what is a single get-or-create-then-add. In `findIssuer`, each candidate is copied into a second variable typed as `Certificate`. Its verification result goes into a `verified` flag, and the flag is then checked to decide whether to return. The flag and the alias add nothing, because returning straight from the try block expresses the same thing.

In the constructor I use a typed local map and `computeIfAbsent` with a `LinkedHashSet` factory. The public field keeps its raw `LinkedHashMap` type, so anything that reads it is unaffected. It still holds the same `LinkedHashMap` of `LinkedHashSet`s in insertion order, so `equals` and `hashCode` give the same results. In the loop I return the candidate as soon as `verify` succeeds. The catch block stays empty apart from a short note, so the next candidate is tried. I considered moving verification into a private helper, but inlining the early return is smaller and keeps the existing comment about exceptions next to the code it describes. With the alias gone, the `Certificate` import is unused and goes too.

Behaviour should be identical, and a test should pin this down. Take two CAs that share a subject where only the second key signed the certificate. Today the first `verify` throws, `verified` is false, the second succeeds, and the second CA is returned. After the change the first `verify` throws into the empty catch, the second returns immediately, and the result is the same CA. An issuer principal with no group still returns null. A group where every `verify` throws falls out of the loop to `return null`, as it does now.

Duplicate certificates under one subject still collapse in the set. Null checks on `caCerts` and on the subject principal run in the same order as before the grouping.

@@ -8,7 +8,6 @@
 
 import util.Checks;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,16 +20,11 @@
 
 	public CaCertificateIndex(X509Certificate... caCerts) {
 		Checks.checkParameter(caCerts, "caCerts");
-		LinkedHashMap issuersByPrincipal = new LinkedHashMap();
+		LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal = new LinkedHashMap<>();
 		for (X509Certificate caCert : caCerts) {
 			X500Principal principal = caCert.getSubjectX500Principal();
 			Checks.checkNotNullValue(principal, "caCert.subjectX500Principal");
-			Object issuers = issuersByPrincipal.get(principal);
-			if (issuers == null) {
-				issuers = new LinkedHashSet();
-				issuersByPrincipal.put(principal, issuers);
-			}
-			((Set) issuers).add(caCert);
+			issuersByPrincipal.computeIfAbsent(principal, key -> new LinkedHashSet<>()).add(caCert);
 		}
 		this.issuersByPrincipal = issuersByPrincipal;
 	}
@@ -42,19 +36,16 @@
 		if (possibleIssuers == null) {
 			return null;
 		} else {
-			for (X509Certificate issuer_: possibleIssuers) {
-				Certificate possibleIssuer = issuer_;
-				boolean verified;
+			for (X509Certificate possibleIssuer : possibleIssuers) {
 				// Any exception from verify counts as a miss, so the next candidate is tried. For
 				// example, with two CAs sharing a subject where only the second key signed the
 				// certificate, the first fails and the second is returned.
 				try {
 					withCert.verify(possibleIssuer.getPublicKey());
-					verified = true;
+					return possibleIssuer;
 				} catch (Exception e) {
-					verified = false;
+					// not signed by this candidate; try the next one
 				}
-				if (verified) return issuer_;
 			}
 			return null;
 		}
